The help center question item binding only hands out raw views: the question text, the answer text and the arrow. Every caller that wants the usual expand and collapse behaviour has to hide or show the answer and turn the arrow itself, and has to keep the two in step. When a row is recycled, it can also keep the answer state of the question it showed before. The binding should be able to expand and collapse the answer, with the arrow following, report whether the item is expanded, and fill a row with its question, answer and state in one call.

Right now the binding is a thin holder. `bind` looks up `ivArrow`, `tvAnswer` and `tvQuestion` by id, reports the first one that is missing, and casts the root to `ConstraintLayout` only after all three are found. Apart from `getRoot`, nothing in the class acts on those views. The class javadoc says the bindings allow access to the views and type-safe view operations, and that is all they do.

The item is a question with a hidden answer and an arrow. That layout only makes sense if the answer can be expanded and collapsed and the arrow shows which state the item is in. The binding is the one place that holds all three views together, so it is the natural owner of that behaviour. Without it, the adapter probably flips `tvAnswer` visibility and `ivArrow` rotation itself. Any second screen that reuses the item would have to repeat that logic, and a caller that updates one view and forgets the other leaves the arrow contradicting the answer.

Recycling makes it worse. The adapter's view holder wraps one `HelpCenterQuestionItemBinding` and inflates it with `attachToParent` set to false. A RecyclerView reuses that holder for other questions. If the answer visibility is set only when the user taps, a row that was expanded for one question scrolls back into view showing a different question with its answer already open. To prevent that, filling a row has to set the expanded state every time, and the simplest way to make sure of that is to have text and state go through one method.

So the binding gets four additions. `setExpanded(boolean)` shows or hides the answer and turns the arrow to match. `isExpanded()` reports the current state. `toggleExpanded()` flips the state and returns the new one, so a click handler can record it. `setContent(question, answer, expanded)` sets both texts and the state together. The rotation for the expanded arrow becomes a named constant, `EXPANDED_ARROW_ROTATION`, set to 180 degrees. It is probably drawn pointing down and should point up when open. A collapsed arrow goes back to rotation 0, so the layout's own drawing stays the collapsed look.

One alternative is to keep the expanded flag in a boolean field on the binding. I don't want that. The binding is created once per holder and outlives the question it shows, so the field and the view could drift apart. It would also be wrong right after `bind`, because the layout decides the answer's initial visibility and a field would just guess. Reading the state back from `tvAnswer.getVisibility() == View.VISIBLE` keeps a single source of truth. Another option is to hide the answer with `View.INVISIBLE`. That would keep the collapsed row as tall as the expanded one, which defeats the point, so collapsing uses `View.GONE` and the row shrinks to the question line. `View` is already imported for `inflate` and `bind`, so no new import is needed.

The edge cases follow from reading state off the view. If the layout declares the answer as `gone` or `invisible`, `isExpanded()` returns false right after `bind`, and `toggleExpanded()` then makes it visible and returns true. If the layout leaves the answer visible, the first toggle collapses it. Either way the first toggle flips what the user actually sees. `setExpanded` is idempotent: calling `setExpanded(true)` twice leaves the answer visible and the arrow at 180 degrees, and it never adds rotation on top of rotation, because it sets an absolute value rather than calling something like `animate().rotationBy`. I'm not adding animation here. An animated rotation could be overtaken by a recycle and leave the arrow at an in-between angle. Absolute values keep the row correct whenever it is bound.

Here are two concrete cases. Under the present lines, a binding that showed question A with its answer open and is then reused for question B still has `tvAnswer` at `View.VISIBLE` and `ivArrow` at whatever rotation the caller last set, unless the caller remembers to reset both. Under the new lines, `setContent("B?", "Because.", false)` sets the texts, sets `tvAnswer` to `View.GONE` and sets `ivArrow` to rotation 0, and `isExpanded()` then returns false. A tap that calls `toggleExpanded()` returns true, with `tvAnswer` back at `View.VISIBLE` and the arrow at 180.

Nothing that exists today changes. `inflate` and `bind` keep their signatures, their lookup order and their exceptions. `bind` still throws a `NullPointerException` naming the first missing id, and a `ClassCastException` for a wrong root type only after all three views are found. `bind` also does not touch visibility or rotation, so a freshly bound item looks exactly as the layout declares. I'll say so in the comment beside the cast, so nobody later expects `bind` to collapse the item. The adapter's current call `HelpCenterQuestionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and behaves as before. The public fields stay, so the adapter keeps working until it moves to the new methods.

The documentation needs to follow. The class javadoc gains a line in its list saying the binding can expand and collapse the answer with the arrow turned to match. The field docs for `ivArrow` and `tvAnswer` say that the arrow's rotation and the answer's visibility carry the expanded state, and that callers should go through the new methods rather than set either by hand. Otherwise the public fields invite exactly the out-of-step updates this change is meant to stop.

A test should pin down a few things. After `setExpanded(false)`, `tvAnswer` reports `View.GONE`, `ivArrow.getRotation()` is 0 and `isExpanded()` is false. After `setExpanded(true)`, the answer reports `View.VISIBLE`, the rotation is 180 and `isExpanded()` is true. `toggleExpanded()` returns the new state and calling it twice restores the old one. `setContent` overwrites both texts and the state even when the row was previously expanded for another question. Such a test probably needs Robolectric or an instrumented run to inflate the real layout.

The adapter is the obvious next caller. It would keep one expanded flag per position, call `setContent` when binding a row, and call `toggleExpanded()` from the row's click handler to store the returned value. That belongs in the adapter's own change. Here I only make sure the binding offers all of it.

@@ -21,21 +21,30 @@
  * <ul>
  *   <li>Accessing various views in the question item layout</li>
  *   <li>Type-safe view operations</li>
+ *   <li>Expanding and collapsing the answer, with the arrow turned to match</li>
  * </ul>
  */
 public final class HelpCenterQuestionItemBinding {
+  /**
+   * Rotation of the arrow, in degrees, while the answer is expanded. A collapsed item keeps the
+   * arrow at rotation 0, as drawn in the layout.
+   */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   /**
    * The root view. Only a ConstraintLayout root can be bound.
    */
   private final ConstraintLayout rootView;
 
   /**
-   * Arrow icon of the item.
+   * Arrow icon of the item. Its rotation shows whether the answer is expanded; use
+   * {@link #setExpanded(boolean)} rather than rotating it by hand.
    */
   public final ImageView ivArrow;
 
   /**
-   * Text view of the answer.
+   * Text view of the answer. It is visible while the item is expanded and gone while it is
+   * collapsed; use {@link #setExpanded(boolean)} rather than changing its visibility by hand.
    */
   public final TextView tvAnswer;
 
@@ -54,6 +63,45 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the answer is currently shown. The state is read from the answer view itself,
+   * so it also holds for the visibility the layout declares before any call to
+   * {@link #setExpanded(boolean)}.
+   */
+  public boolean isExpanded() {
+    return tvAnswer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the answer and turns the arrow to match. A collapsed answer is gone, so the
+   * item shrinks to the question line.
+   */
+  public void setExpanded(boolean expanded) {
+    tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+  }
+
+  /**
+   * Flips the expanded state of the item.
+   *
+   * @return the new state, true if the answer is now shown
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Shows the given question and answer and sets whether the answer is expanded, so that a reused
+   * item never keeps the state of the question it showed before.
+   */
+  public void setContent(CharSequence question, CharSequence answer, boolean expanded) {
+    tvQuestion.setText(question);
+    tvAnswer.setText(answer);
+    setExpanded(expanded);
   }
 
   public static HelpCenterQuestionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -92,7 +140,8 @@
       }
 
       // The root is cast only after all three lookups pass. A missing view is therefore reported
-      // before a wrong root type, which throws ClassCastException.
+      // before a wrong root type, which throws ClassCastException. Binding does not change the
+      // answer's visibility or the arrow's rotation; the item starts as the layout declares it.
       return new HelpCenterQuestionItemBinding((ConstraintLayout) rootView, ivArrow, tvAnswer,
           tvQuestion);
     }
